The shooting-star quad samples only the texture region from 0 to 0.2 on each axis. That region is one cell of a 5 by 5 sheet, but there is no way to show any other cell. The effect therefore cannot be animated, and every shooting star always shows the same first frame.

Please let the renderer choose which frame of the shooting-star sheet to draw. Out-of-range or ever-growing frame numbers should wrap around the sheet.

Existing calls that pass no frame must keep drawing exactly what they draw today.

Today `drawEstrellaFugaz` rewinds `mEstrellaFugazTextureCoordinates` and hands it to `glVertexAttribPointer` unchanged. That buffer was filled once in the constructor from `estrellaFugazTextureCoordinateData`, whose pairs run only from 0 to 0.2. The field's own comment describes the result: the quad shows a twenty-fifth of the texture stretched over its 3 by 3 area.

A 0.2 cell of a 0–1 texture is the layout of a 5 by 5 sprite sheet. The other quads all use the full 0–1 range, so this quad is the one built for frame animation. Yet no frame other than the top-left one can ever be reached. That is the gap: the data is shaped for animation, and the class offers no way to step through it.

I want the caller to pass a frame index and get that frame's cell bound to the texture-coordinate attribute. The obvious alternative is to build 25 separate buffers in the constructor and pick one per draw. That mirrors how the class treats quads today, but it means 25 more direct allocations for one sprite.

Instead I keep the single buffer and rewrite its twelve floats on each call. Each value is the base coordinate plus an offset in s and t for the chosen cell. Rewriting is safe because the pointer is client-side memory read at draw time. The class already requires the caller to draw 6 vertices right after each bind, before the handles are pointed elsewhere. So the previous shooting-star draw has consumed the buffer by the time the next call overwrites it.

The grid geometry becomes three named fields next to the other data sizes. They are the frame size of 0.2f, 5 frames per row, and a frame count of 25 derived from the frames per row. This keeps the 0.2 from turning into another magic number inside the draw method.

For a frame index I compute `((_frame % 25) + 25) % 25`. This wraps both large and negative values, so a running tick counter can be passed straight in. The column is `frame % 5` and the row is `frame / 5`; each is multiplied by 0.2f to give `offsetS` and `offsetT`.

The loop steps through `estrellaFugazTextureCoordinateData` in strides of `mTextureCoordinateDataSize`. It puts the shifted s and then the shifted t, and the buffer is rewound afterwards for the pointer call.

Two examples:
- Frame 7 gives column 2 and row 1, so the offsets are 0.4 and 0.2. The vertex pair (0, 0) becomes (0.4, 0.2) and (0.2, 0.2) becomes (0.6, 0.4), which is the third cell of the second row.
- Frame -1 wraps to 24, giving offsets of 0.8 on both axes. The cell then spans roughly 0.8 to 1.0, the bottom-right corner.

Under the present code, any use of this quad shows (0, 0) to (0.2, 0.2), whatever the animation state.

Compatibility matters because the level-select renderer calls the three-argument `drawEstrellaFugaz`. I keep that signature and have it delegate with frame 0. Frame 0 produces zero offsets, so the buffer is rewritten with exactly the original values and the existing call draws the same pixels as before.

The new four-argument overload is the feature itself, not a convenience default. Naming the frame parameter `_frame` follows the underscore style of the other parameters.

Several comments become false and need mending:
- The constructor's closing comment says all buffers are only rewound and never rewritten by the draw methods. That no longer holds for the shooting-star texture buffer, so it must say so.
- The field comment on `mEstrellaFugazTextureCoordinates` describes a fixed corner region. It should say that this is the first frame and that other frames shift the coordinates in place.
- The comment before the texture pointer mentions "the 0–0.2 texture pairs". It should speak of the frame's 0.2-wide cell instead.

The other seven draw methods, the normals and the positions stay exactly as they are.

One edge case is precision. For frame 24 the right and bottom edges come out as 0.8f plus 0.2f, which lands on or within float rounding of 1.0. With the usual clamp-to-edge or repeat wrap modes that is harmless. Another is integer overflow of a long-running counter. Java's `%` on a negative int stays within -24 to 0, so the double-modulo still yields 0 to 24 and never indexes outside the sheet.

A test should pin down several things:
- Frame 0 leaves the buffer equal to the original coordinate array.
- Frame 7 yields the shifted pairs above.
- Frames 25 and -1 map to frames 0 and 24.
- After the call the buffer's position is 0.
- The three-argument overload produces the same contents as frame 0.

@@ -37,6 +37,14 @@
 	 * the 6 quad vertices.
 	 */
 	private final int mTextureCoordinateDataSize = 2;
+
+	/**
+	 * The shooting-star texture is a sheet of equal frames laid out in a grid. Each frame covers
+	 * 0.2 of the texture in s and in t, so the sheet holds 5 frames per row and 5 rows.
+	 */
+	private final float mEstrellaFugazFrameSize = 0.2f;
+	private final int mEstrellaFugazFramesPerRow = 5;
+	private final int mEstrellaFugazFrameCount = mEstrellaFugazFramesPerRow * mEstrellaFugazFramesPerRow;
 	
 	/**
 	 * Six copies of the +Z normal, one per vertex of a two-triangle quad. Every draw method reuses
@@ -303,9 +311,9 @@
 	 */
 	private final FloatBuffer mEstrellaFugazPositions;
 	/**
-	 * Its texture coordinates run only from 0 to 0.2 on each axis. The quad therefore shows just
-	 * the corner region from 0 to 0.2 in s and t, a twenty-fifth of the texture's area, stretched
-	 * over the whole 3 by 3 quad.
+	 * Its texture coordinates start at 0 to 0.2 on each axis, the first frame of the sheet: a
+	 * twenty-fifth of the texture's area stretched over the whole 3 by 3 quad. Drawing another
+	 * frame shifts these coordinates in place to that frame's cell before the bind.
 	 */
 	private final FloatBuffer mEstrellaFugazTextureCoordinates;
 
@@ -405,8 +413,8 @@
 				
 		// Then, build the mEstrellaFugazTextureCoordinates buffer
 		mEstrellaFugazTextureCoordinates = ByteBuffer.allocateDirect(estrellaFugazTextureCoordinateData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();								
-		// This is the last buffer built. All buffers are final and are only rewound, never
-		// rewritten, by the draw methods.
+		// This is the last buffer built. All buffers are final and are only rewound by the draw
+		// methods; this one alone is rewritten, with the texture cell of the frame being drawn.
 		mEstrellaFugazTextureCoordinates.put(estrellaFugazTextureCoordinateData).position(0);
 		
 		
@@ -414,13 +422,28 @@
 	
 	
 	/**
-	 * Binds the shooting star quad to the shader attributes.
+	 * Binds the shooting star quad to the shader attributes, showing the first frame of its
+	 * sheet.
 	 * @param _aPositionHandle
 	 * @param _aNormalHandle
 	 * @param _aTextureCoordinatehandle
 	 */
 	
 	public void drawEstrellaFugaz(int _aPositionHandle, int _aNormalHandle, int _aTextureCoordinatehandle)
+	{
+		drawEstrellaFugaz(_aPositionHandle, _aNormalHandle, _aTextureCoordinatehandle, 0);
+	}
+	
+	/**
+	 * Binds the shooting star quad to the shader attributes, showing the given frame of its
+	 * sheet. Frames count along a row of the sheet, then row by row from t = 0. An index outside
+	 * 0 to 24 wraps around, so a running counter can be passed directly.
+	 * @param _aPositionHandle
+	 * @param _aNormalHandle
+	 * @param _aTextureCoordinatehandle
+	 * @param _frame
+	 */
+	public void drawEstrellaFugaz(int _aPositionHandle, int _aNormalHandle, int _aTextureCoordinatehandle, int _frame)
 	{    
 		// Pass in the position information
 		mEstrellaFugazPositions.position(0);		
@@ -444,8 +467,18 @@
         
          
         // Pass in the texture coordinate information
+        // Each pair is shifted to the cell of the requested frame before the bind.
+        int frame = ((_frame % mEstrellaFugazFrameCount) + mEstrellaFugazFrameCount) % mEstrellaFugazFrameCount;
+        float offsetS = (frame % mEstrellaFugazFramesPerRow) * mEstrellaFugazFrameSize;
+        float offsetT = (frame / mEstrellaFugazFramesPerRow) * mEstrellaFugazFrameSize;
         mEstrellaFugazTextureCoordinates.position(0);
-        // Two components per vertex here, matching the 0–0.2 texture pairs of this quad.
+        for (int i = 0; i < estrellaFugazTextureCoordinateData.length; i += mTextureCoordinateDataSize)
+        {
+        	mEstrellaFugazTextureCoordinates.put(estrellaFugazTextureCoordinateData[i] + offsetS);
+        	mEstrellaFugazTextureCoordinates.put(estrellaFugazTextureCoordinateData[i + 1] + offsetT);
+        }
+        mEstrellaFugazTextureCoordinates.position(0);
+        // Two components per vertex here, each pair inside the 0.2-wide cell of the chosen frame.
         GLES20.glVertexAttribPointer(_aTextureCoordinatehandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 
         		0, mEstrellaFugazTextureCoordinates);
 
